The fixed-point calculator finds a root of f^n(x) − x and lists its orbit, but says nothing more about what was found. A root for n = 5 may just be an ordinary fixed point (period 1) rather than a genuine period-5 cycle, and nothing shows whether the orbit attracts or repels nearby points. Users have to read the table and work this out by hand. After each calculation the model should also report the smallest true period of the orbit and its stability multiplier. Both should be cleared when no root is found, so the view can show them alongside the root.

Today computeRoot asks the Brent solver for a zero of LogisticIteration between xleft and xright, stores it in root, clears dataTable, and, if root is not NaN, appends n + 1 rows: the root and its iterates under f(x) = 4·r·x·(1 − x). A failed or sign-less solve leaves root at NaN and the table empty. That is all the model learns about the orbit.

The weakness is that a zero of f^n(x) − x is not necessarily a period-n point. Every point whose true period p divides n is also a zero. With n = 5 that includes the nonzero fixed point 1 − 1/(4r). Someone looking for a 5-cycle can land on a fixed point and only notice by comparing table rows. The model also never reports stability, which is the other thing one wants to know about a cycle. Stability is governed by the multiplier, the product of f'(x_k) = 4r(1 − 2x_k) over one period. The orbit attracts when its absolute value is below 1 and repels when it is above 1.

I want the model to compute both values as part of computeRoot. I will store them in two new public fields, period and multiplier, next to root. Keeping them as fields rather than local results fits the way this model works: root is a field that the view reads and writes by name, so period and multiplier can be bound to display fields later in the same way. I also considered adding them as extra columns in dataTable. I decided against it because the table currently has one column per row, and the view's column setup probably expects that, so adding columns would change what the table shows.

The prime period is the smallest k from 1 to n such that k divides n and the k-th iterate returns to the root within a tolerance. Requiring k to divide n is deliberate. A real period-p point can only be a zero of f^n − x when p divides n, so an accidental near-return at a non-divisor cannot fool the check. The tolerance cannot simply be epsilon. The solver's error of roughly 1e-14 gets multiplied by |f'| at each step, and for an unstable orbit it can grow by several orders of magnitude over five iterates. So I add a periodTolerance field defaulting to 1.0E-8. That is loose enough to absorb the growth yet far tighter than the spacing between distinct orbit points. If no divisor passes, the result falls back to n, meaning the orbit is treated as a full n-cycle.

The multiplier is taken over the prime period, not over n steps. The n-step product is just the p-step product raised to the power n/p, so it carries no extra information and only exaggerates the number. A small isStable helper returns whether the multiplier is known and below 1 in absolute value, so a view or test can ask the question directly.

Here is a worked example. Suppose r = 0.96 and the solver converges to the nonzero fixed point x* = 1 − 1/3.84 ≈ 0.7396. Today the table shows six identical rows and nothing else. With the new code, the first iterate already returns within 1e-8 and 1 divides n, so period becomes 1. The multiplier is 4r(1 − 2x*) = 2 − 4r = 2 − 3.84 = −1.84. Its absolute value is above 1, so isStable is false: the fixed point repels. In the other case, where the interval has no sign change, root is NaN, the table is empty, period is 0 and multiplier is NaN.

Resetting matters. Before the table is cleared, computeRoot sets period to 0 and multiplier to NaN, right after the solve, so a failed calculation never leaves values from the previous root behind. The early return on NaN then keeps them cleared. The comment at the top of computeRoot describes what happens on failure, so it has to mention the two new fields. _resetModel carries a documented promise that its values match the field initializers, so period, multiplier and periodTolerance are reset there to the same 0, NaN and 1.0E-8.

Nothing existing changes. The rows in dataTable, the value of root, and the behaviour of the buttons and clamps all stay as they are. The view constructor calls _resetModel and then reads other variables by name, which still works because I only add fields. The helpers read n and r directly, just as LogisticIteration does, so they always match the function that was solved.

One edge case needs care. After _method_for_nField_action, n is at least 1, so the divisor loop always runs at least once and the fallback to n is never 0 for a found root. If r is 0, the map sends every point to 0. A root at 0 then has period 1 and multiplier 0, which is stable, and that is correct.

A test should set n = 1, r = 0.96, xleft = 0.7 and xright = 0.8, call computeRoot, and check three things: period is 1, multiplier is close to −1.84, and isStable is false. A second case with an interval that has no sign change should check that period is 0 and multiplier is NaN. A third should use n = 2 with r high enough for a 2-cycle, bracketing one of its points, and check that period is 2.

@@ -84,6 +84,12 @@
 public double xright = 0.5;
 public double root = Double.NaN;
 public double epsilon = 1.0E-14;
+// Smallest k dividing n with f^k(root) = root, or 0 when there is no root.
+public int period = 0;
+// Product of f'(x) = 4r(1-2x) over one prime period of the orbit, or NaN when there is no root.
+public double multiplier = Double.NaN;
+// How close the k-th iterate must come back to root to count as a return.
+public double periodTolerance = 1.0E-8;
 
 //------------------------------------------------------------------------------
 // Fixed variables (defined as separate fields)
@@ -265,6 +271,9 @@
   xright = 0.5;
   root = Double.NaN;
   epsilon = 1.0E-14;
+  period = 0;
+  multiplier = Double.NaN;
+  periodTolerance = 1.0E-8;
   function = new LogisticIteration();
   solver = new BrentSolver();
 
@@ -475,7 +484,7 @@
  */
 public void computeRoot() {
   // Brent's method needs f to change sign between xleft and xright. If it does not, or the solve
-  // fails, root becomes NaN.
+  // fails, root and multiplier become NaN and period becomes 0.
   double xstart = (xleft+xright)/2;
   try {
     // Epsilon is used for both relative and absolute accuracy. The default is 1e-14.
@@ -485,6 +494,8 @@
   } catch (Exception ex) {
     root = Double.NaN;
   }
+  period = 0;
+  multiplier = Double.NaN;
   // The table is cleared before the NaN check, so a failed solve leaves it empty.
   _view.dataTable.clearData();
   if (Double.isNaN(root)) return;
@@ -495,8 +506,43 @@
     _view.dataTable.appendRow( new double[] {xn} );
     xn = 4*r*xn*(1-xn);              
   }
-
-}
-
-
-}
+  period = primePeriod(root);
+  multiplier = orbitMultiplier(root, period);
+}
+
+/**
+ * Returns the smallest k that divides n and whose k-th iterate comes back to x within
+ * periodTolerance. Falls back to n when no shorter return is found.
+ */
+public int primePeriod(double x) {
+  double xk = x;
+  for(int k=1; k<=n; k++) {
+    xk = 4*r*xk*(1-xk);
+    if (n%k==0 && Math.abs(xk-x)<=periodTolerance) return k;
+  }
+  return n;
+}
+
+/**
+ * Returns the product of f'(x) = 4r(1-2x) along p iterates starting at x.
+ * For the fixed point 1 - 1/(4r) this is 2 - 4r, which is -1.84 for r = 0.96.
+ */
+public double orbitMultiplier(double x, int p) {
+  double product = 1;
+  double xk = x;
+  for(int k=0; k<p; k++) {
+    product *= 4*r*(1-2*xk);
+    xk = 4*r*xk*(1-xk);
+  }
+  return product;
+}
+
+/**
+ * Whether the last computed orbit attracts nearby points
+ */
+public boolean isStable() {
+  return !Double.isNaN(multiplier) && Math.abs(multiplier)<1;
+}
+
+
+}
